Several tests here take `ShadowDialog.getLatestDialog()` on trust right after a click that should open a dialog: the type chooser behind the edit dialog's title, the add-point dialog, and the guide shown when a second point is added. If the click opens nothing, the lookup returns an older dialog instead. In the guide test that older dialog is the dismissed first guide for point 0, and the first guide's popup for point 0 is still open. So the final tag-0 check passes even if no second guide ever appears. Each test should fail at the exact step where the expected dialog does not open.

Three tests, and the guide test, find the dialog they want to click with `ShadowDialog.getLatestDialog()`. That call returns whichever dialog was shown most recently. It does not check that the dialog was created by the click just made, and it does not check that the dialog is still on screen. The test passes only as long as the newest dialog happens to be the one intended.

In the guide test this goes wrong in a way that hides a failure. The first part clicks `tv_no_now` on the startup guide. That dismisses the guide and opens the popup for point 0. The second part encodes `showGuide` as false, calls `service.showPoint(-1)`, and again reads the latest dialog. Suppose `showPoint` shows no guide. Then the latest dialog is still the first guide, already dismissed. Clicking its `ll_ok` would probably open the point 0 popup again. Even if the click did nothing, `activePointView` is still the popup left over from the first part, and its tag is 0. So the check that the tag equals 0 passes in every one of these cases. As written, the test cannot tell a working second guide from a missing one.

The type chooser has the same weak spot in a milder form. The tests click `dialog_title` and then call `findViewById(R.id.mode_two_layout)` or `mode_three_layout` on the latest dialog. If the title click opens nothing, the latest dialog is probably the edit dialog itself. Then `findViewById` returns null and the test fails somewhere inside `Host.shown`, with a message that does not say the chooser never opened. The slide test has the same gap after `showAddPointDialog()`: nothing checks that an add dialog appeared before `mode_three_layout` is looked up in it.

The fix is one helper that takes the dialog that was newest before the click. It checks three things: the latest dialog is non-null, it is not the same object, and it is showing. Then it returns it. The same-object check is the part that matters. Calling `isShowing()` alone would not be enough in the chooser case, because the edit dialog is both newest and showing. Comparing against the previous dialog is the only thing that proves something new appeared. A second small helper clicks the title and returns the chooser through the first helper, since two tests repeat that pair of steps.

For the chooser, "before" is the edit dialog that `openEditDialog` returns. For the add dialog, it is whatever was newest just before `showAddPointDialog()`. According to the guide test's own comment, that is the startup guide. I capture it as a value instead of relying on that assumption. If it were null, `assertNotSame` would still pass for any new dialog, so the helper does not need a special case.

I also considered comparing dialog counts through ShadowDialog. Counting says nothing about which dialog the test then clicks, and it would break if a click dismissed one dialog and showed another. Object identity asks exactly the question the tests depend on.

In the guide test, a new guide alone is not enough, because the popup from the first part stays open. So I assert that the first guide's popup carries tag 0. I then close that popup with `R.id.close` and assert `activePointView` is null, which is behaviour the delete test already relies on. After that, the second guide's `ll_ok` is the only thing that can bring `activePointView` back. I then check that the popup is in `Host.windows()` as well as checking its tag. I also assert the startup guide is non-null and showing before `tv_no_now` is clicked. Otherwise the later `assertFalse(guide.isShowing())` would pass trivially on a guide that was never up.

Here is how the guide test compares under each version, assuming `showPoint(-1)` showed no second guide. Today the latest dialog is the first guide. Its `ll_ok` is clicked and the tag is 0 from the old or reopened popup, so the test passes. With the new lines, `newestDialogAfter(first)` gets the same object back and fails at `assertNotSame`, before any click. When a second guide does appear, both versions click it. The new version also proves the tag-0 popup came from that click, because the popup was closed beforehand.

For the chooser: if the title click does nothing, today the test probably fails with a null view deep inside `Host.shown`. With the new lines it fails at `assertNotSame(dialog, latest)` inside `openTypeChooser`, which points straight at the title click. If the chooser does open, I pin down what picking a mode leaves behind: the chooser is no longer showing and the edit dialog still is. Later checks already click `yes` on the edit dialog and expect it to be showing after a refused save. A chooser left open would sit on top as the newest dialog and confuse any later lookup.

In the slide test, the add dialog gets the same treatment. I also assert the project holds two points after mode three is chosen. The comment already says the new slide point "becomes index 1", but until now nothing checked the count before `openEditDialog(1)` relied on it. I also check that the add dialog closes once a mode is picked.

Comments that described the newest dialog as automatically the right one need changing. The chooser comments now say the chooser must be a new dialog and closes on choice. The guide comment explains why the first guide's button alone could satisfy the tag check. The class-level comment gains a sentence saying dialogs opened by a click are checked to be new before use. All existing assertions stay as they are. No helper name used elsewhere changes, and the new imports needed are already covered by the static `Assert.*` import and the existing `ShadowDialog` import.

@@ -5,7 +5,9 @@
  * index 0. openPopup clicks a marker and requires activePointView to be on screen. openEditDialog
  * builds on it: the popup's advanced_set button must close the popup and show editDialog. Tests
  * then type into fields, click presets or the type chooser reached from the title, and save with
- * yes or leave with cancel.
+ * yes or leave with cancel. A dialog that a click should open is used only after checking that
+ * the newest dialog is a new one and on screen, so a stale dialog never stands in for one that
+ * failed to open.
  */
 package com.bridatix.autoinput.service;
 
@@ -69,6 +71,25 @@
     static String text(Dialog dialog, int id) {
         // Works for EditText fields too, since EditText is a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is not {@code before} and is on screen.
+     * getLatestDialog alone hands back an older dialog, even a dismissed one, when the click
+     * meant to open a new one opened nothing.
+     */
+    static Dialog newestDialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Clicks the edit dialog's title and returns the type chooser it must open. */
+    static Dialog openTypeChooser(Dialog dialog) {
+        Host.shown(dialog.findViewById(R.id.dialog_title)).performClick();
+        return newestDialogAfter(dialog);
     }
 
     @Test
@@ -131,11 +152,13 @@
     @Test
     public void switchingTypeRelabelsAndLongPressUnder500IsRefused() {
         Dialog dialog = openEditDialog(0);
-        // Clicking the title opens a type chooser as the newest dialog; choosing mode two relabels
-        // the title, fills edit_value2 with 1000 and sets point.type to 2 before anything is
-        // saved.
-        Host.shown(dialog.findViewById(R.id.dialog_title)).performClick();
-        Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.mode_two_layout)).performClick();
+        // Clicking the title must open a type chooser as a new dialog; choosing mode two closes
+        // the chooser, keeps the edit dialog up, relabels the title, fills edit_value2 with 1000
+        // and sets point.type to 2 before anything is saved.
+        Dialog chooser = openTypeChooser(dialog);
+        Host.shown(chooser.findViewById(R.id.mode_two_layout)).performClick();
+        assertFalse(chooser.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(Host.context().getString(R.string.dialog_mode_two_title), text(dialog, R.id.dialog_title));
         assertEquals("1000", text(dialog, R.id.edit_value2));
         assertEquals(2, point(0).type);
@@ -161,10 +184,12 @@
     @Test
     public void clickPointSwitchedToSlideTakesTheSlidePresetAndSavesIt() {
         Dialog dialog = openEditDialog(0);
-        Host.shown(dialog.findViewById(R.id.dialog_title)).performClick();
-        // Switching a click point to slide fills edit_value2 with the slide default 300, which the
-        // tv_2000 preset then replaces with 2000.
-        Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.mode_three_layout)).performClick();
+        Dialog chooser = openTypeChooser(dialog);
+        // Switching a click point to slide closes the chooser and fills edit_value2 with the slide
+        // default 300, which the tv_2000 preset then replaces with 2000.
+        Host.shown(chooser.findViewById(R.id.mode_three_layout)).performClick();
+        assertFalse(chooser.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("300", text(dialog, R.id.edit_value2));
         Host.shown(dialog.findViewById(R.id.tv_2000)).performClick();
         assertEquals("2000", text(dialog, R.id.edit_value2));
@@ -181,9 +206,15 @@
 
     @Test
     public void slideDialogPresetsAndCancel() {
+        // Whatever was newest before must not stand in for the add dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         service.showAddPointDialog();
-        // Choosing mode three in the add dialog adds a slide point, which becomes index 1.
-        Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.mode_three_layout)).performClick();
+        Dialog addDialog = newestDialogAfter(before);
+        // Choosing mode three in the add dialog closes it and adds a slide point, which becomes
+        // index 1.
+        Host.shown(addDialog.findViewById(R.id.mode_three_layout)).performClick();
+        assertFalse(addDialog.isShowing());
+        assertEquals(2, service.project.points.size());
         Dialog dialog = openEditDialog(1);
         assertEquals(Host.context().getString(R.string.dialog_mode_three_title), text(dialog, R.id.dialog_title));
         assertTrue(dialog.findViewById(R.id.tv_300).isSelected());
@@ -203,17 +234,29 @@
         // Right after start the newest dialog is the guide for the first point; tv_no_now closes
         // it and still opens that point's popup.
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
         Host.shown(guide.findViewById(R.id.tv_no_now)).performClick();
         assertFalse(guide.isShowing());
         assertTrue(Host.windows().contains(service.activePointView));
-
-        // With showGuide encoded as false, adding a point again leaves a guide as the newest
-        // dialog; its ll_ok button closes it and opens the popup whose tag is 0.
+        assertEquals(0, (int) (Integer) service.activePointView.getTag());
+
+        // The popup from the first guide is closed here, so the tag checked below can only come
+        // from the second guide's button and not from a popup left over from the first one.
+        Host.shown(service.activePointView.findViewById(R.id.close)).performClick();
+        assertNull(service.activePointView);
+
+        // With showGuide encoded as false, adding a point again must show a new guide rather than
+        // leave the dismissed first one as the newest dialog: that one also belongs to point 0,
+        // so its button alone would satisfy the tag check. The new guide's ll_ok button closes it
+        // and opens the popup whose tag is 0.
+        Dialog first = guide;
         MMKV.defaultMMKV().encode("showGuide", false);
         service.showPoint(-1);
-        guide = ShadowDialog.getLatestDialog();
+        guide = newestDialogAfter(first);
         Host.shown(guide.findViewById(R.id.ll_ok)).performClick();
         assertFalse(guide.isShowing());
+        assertTrue(Host.windows().contains(service.activePointView));
         assertEquals(0, (int) (Integer) service.activePointView.getTag());
     }
 }
